The "online" button on the roulette creation screen starts rewriting the user's "empleo" documents and opens the online screen in the same instant, without waiting. The online screen can therefore load before id_ruleta has been stored. If the query or a write fails, nothing tells the user and they arrive at a roulette that was never set up. The online screen should open only once the rewrite has really finished. The buttons should not accept a second tap while it runs. If it fails, the user should stay on this screen, see a short message, and be able to try again.

Today the online button's click handler calls updateFireStoreData and then immediately builds an intent for MainOnline and starts it. updateFireStoreData only kicks off a Firestore query on the "empleo" collection filtered by id_user. The completion listener runs later. It turns each matching document into an Empleo, sets id_ruleta to the uid, and calls set() on the document through the db field. Nothing collects the tasks that set() returns. If the query is not successful, the whole result is skipped silently. The rewrite and the screen change are fully decoupled, so MainOnline starts in a race with the writes it probably depends on.

The cause is simply that the navigation sits in the click handler and not at the end of the asynchronous chain. The fix is to move it to where the chain actually ends. It has to follow the last write, not the query, because the query finishing says nothing about whether id_ruleta is stored yet.

To know when "the last write" has finished, I keep every Task<Void> that set() returns in a List and hand the list to Tasks.whenAll. That class comes from the same gms tasks library the file already uses for Task and OnCompleteListener, so it adds no new dependency, only an import. whenAll gives one Task<Void> that succeeds when all of them succeed and fails if any one fails. That is exactly the verdict needed. I considered chaining the writes with continueWithTask so they run one after another, but that serialises independent writes for no gain. I also considered counting completions by hand in each listener, but whenAll already does that job correctly. It also handles an empty list by completing successfully at once. That matters for a user who has no "empleo" documents, whose behaviour should stay "go to the online screen".

The outcome of the chain goes to one private method, terminarActualizacion(boolean exito). On success it starts MainOnline with the same intent as before: getApplicationContext() and MainOnline.class. On failure it shows a Toast and stays. The failed-query branch and the whenAll branch both go through this method, so the two ends of the chain cannot drift apart. There is no string resource for the message that I can rely on, so the text is a literal in Spanish to match the rest of the project's wording.

While the chain runs, a second tap on the online button would start a second query and a second set of writes. It would then open MainOnline twice. A tap on the local button would leave for Anfitrion while the online flow is still pending, and the result would then open MainOnline on top of it. So I add a boolean actualizando. The click handler returns early when it is already set. A small setActualizando(boolean) stores the flag and disables or enables both btn_online and btn_local. terminarActualizacion clears it first, whatever the outcome, so after a failure both buttons work again and the user can retry by tapping the same button. I prefer disabling the buttons over only checking the flag, because the user then sees that something is in progress.

Because the result now arrives after a delay, the activity may already be gone when it does. If the user presses back while waiting, onDestroy runs. A late success would then start MainOnline from a screen the user left, and a late failure would touch buttons of a dead view. The lifecycle overrides currently only pass through to the superclass. I give onDestroy one real job: it sets a destruida flag before calling super. terminarActualizacion returns immediately when that flag is set. The writes themselves are not cancelled. Firestore has no cancel for set(), and letting them land is harmless, since they would have landed under the old code as well. Only the navigation is dropped. I use my own flag rather than isDestroyed(), because the flag is set in the override the file already has and does not depend on the API level.

One case deserves care. Without a network, the query may still be answered from the local cache, but a set() task only completes once the server acknowledges the write. In that situation the buttons stay disabled until the device reconnects, and then the flow continues by itself. I think that is the honest behaviour: MainOnline probably expects id_ruleta to be on the server, and opening it early is exactly the bug. The user can still leave with the back button, and the destruida flag covers that case.

The case of no signed-in user is unchanged. updateFireStoreData still reads the uid straight from getCurrentUser(), and that requirement stays documented in its Javadoc. Adding a guard for it is a different concern from this change.

Comments have to follow the code. The file header says the rewrite "is not awaited" and that MainOnline starts while writes may still run. It also says the lifecycle overrides only pass through. All of that becomes false, so I rewrite the header to describe the waiting, the disabled buttons, the failure message and the role of onDestroy. The Javadoc of updateFireStoreData says "A failed query is ignored". It will now say that the outcome is reported to terminarActualizacion and that an empty result counts as success. The comment in the click handler about the intent firing right away is replaced by one saying MainOnline opens only after the writes are stored.

Here are two concrete runs. First, a user whose uid matches two "empleo" documents, with both writes succeeding. Today MainOnline starts in the same click, before either document carries id_ruleta. With the change, both buttons turn disabled, two set() tasks go into the list, whenAll succeeds once both are stored, the buttons are re-enabled and MainOnline starts. Second, a query that fails. Today the listener skips everything, MainOnline still starts, and no document is touched. With the change, terminarActualizacion(false) runs, the buttons come back, the Toast appears, and the user stays on this screen.

Outside this class, Publicar_inicio opens this activity with a plain intent, and nothing about how the screen is launched changes. The Robolectric test builds the activity with setup() and only obtains it. onCreate still inflates the same layout and finds the same two buttons, and the new fields start as false, so that test keeps getting what it gets today. No public name changes. updateFireStoreData stays public with the same signature. The Firestore documents are written in the same shape with the same set() call, so no stored format changes.

A good test would use Robolectric with a faked Firestore layer. It should check that clicking the online button does not immediately start MainOnline. It should check that both buttons are disabled right after the click and that a second click does nothing. When the writes complete successfully, MainOnline should be the next started activity and the buttons should be enabled again. When the query fails, no activity should start, a Toast should be shown, and the buttons should be enabled. Finally, destroying the activity before completion should leave no started activity.

@@ -1,9 +1,10 @@
 /*
  * Screen with two buttons: one opens the local host screen, the other first rewrites the signed-in
  * user's "empleo" documents so that each one's id_ruleta holds the user's uid, then opens the
- * online screen. The Firestore rewrite is asynchronous and is not awaited, so MainOnline starts
- * while the query and writes may still be running. The lifecycle overrides only pass through to
- * the superclass.
+ * online screen. MainOnline opens only after the query and every write have finished; while they
+ * run both buttons are disabled, and if any of them fails the screen stays put and shows a message
+ * so the user can tap again. onDestroy marks the screen as gone so that a late result is dropped;
+ * the other lifecycle overrides only pass through to the superclass.
  */
 package com.quarolor.kissesrulete.online.publicar;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -27,8 +30,17 @@
 import com.quarolor.kissesrulete.online.Anfitrion;
 import com.quarolor.kissesrulete.online.MainOnline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Crea_Ruleta extends AppCompatActivity {
     private Button btn_local, btn_online;
+
+    /** True while the empleo rewrite is running; further taps on the online button are ignored. */
+    private boolean actualizando = false;
+
+    /** Set in onDestroy so a late Firestore result does not open MainOnline from a closed screen. */
+    private boolean destruida = false;
 
     /**
      * Default Firestore instance. The writes in updateFireStoreData go through this field, while
@@ -58,11 +70,13 @@
         btn_online .setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Only starts the query. The intent below fires right away, without waiting for
-                // the query's result.
+                // Starts the rewrite and waits for it: MainOnline opens only once every write
+                // has been stored, from terminarActualizacion.
+                if (actualizando) {
+                    return;
+                }
+                setActualizando(true);
                 updateFireStoreData();
-                Intent intent = new Intent(getApplicationContext(), MainOnline.class);
-                startActivity(intent);
 
             }
         });
@@ -71,7 +85,8 @@
      * Looks up every "empleo" document whose id_user equals the current uid, copies it into an
      * Empleo, sets id_ruleta to that uid and writes the whole object back with set(), which
      * replaces the stored document. A signed-in user is required, since the uid is read straight
-     * from getCurrentUser(). A failed query is ignored, and an empty result writes nothing.
+     * from getCurrentUser(). Once the query and all writes are done, terminarActualizacion is told
+     * whether everything succeeded; an empty result writes nothing and counts as success.
      */
     public void updateFireStoreData() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -86,27 +101,63 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
+                        if (!task.isSuccessful()) {
+                            terminarActualizacion(false);
+                            return;
+                        }
+                        List<Task<Void>> escrituras = new ArrayList<>();
+                        for (QueryDocumentSnapshot document : task.getResult()) {
 
 
-                                Empleo empleo = document.toObject(Empleo.class);
-                             empleo.setId_ruleta(id_user);
-                                // aqui se llama el id del elemento para cambiar en la base de datos
-                                String idElement = document.getId();
-                                db.collection("empleo").document(idElement)
-                                        .set(empleo);
+                            Empleo empleo = document.toObject(Empleo.class);
+                            empleo.setId_ruleta(id_user);
+                            // aqui se llama el id del elemento para cambiar en la base de datos
+                            String idElement = document.getId();
+                            escrituras.add(db.collection("empleo").document(idElement)
+                                    .set(empleo));
 
-                            }
                         }
+                        // whenAll on an empty list completes successfully right away
+                        Tasks.whenAll(escrituras)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> escritura) {
+                                        terminarActualizacion(escritura.isSuccessful());
+                                    }
+                                });
                     }
                 });
 
 
     }
 
+    /**
+     * Called once the rewrite is over. Re-enables the buttons and opens MainOnline on success, or
+     * stays on this screen with a message on failure. Does nothing if the screen was destroyed.
+     */
+    private void terminarActualizacion(boolean exito) {
+        if (destruida) {
+            return;
+        }
+        setActualizando(false);
+        if (exito) {
+            Intent intent = new Intent(getApplicationContext(), MainOnline.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No se pudo preparar la ruleta, inténtalo de nuevo",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setActualizando(boolean valor) {
+        actualizando = valor;
+        btn_online.setEnabled(!valor);
+        btn_local.setEnabled(!valor);
+    }
+
     @Override
     public void onDestroy() {
+        destruida = true;
         super.onDestroy();
     }
     @Override
